Before an order is placed, the checkout page cannot tell whether a coupon code is valid for the cart and how much it takes off. The only way to run the checks is to redeem the coupon, which needs an order number and marks the coupon used if it succeeds. We need a way to run the same checks and get the face value without using the coupon.

Today `useCoupon` does two jobs in one pass. It starts by requiring a non-blank `orderNo` and fails with "订单号为空，无法使用优惠券" otherwise. It then looks the coupon up, checks the check code, the used flag, the validity window, the product type and model, and the minimum sum. If every check passes, it runs the conditional update that stamps the coupon with the order and returns the face value. A caller that only wants to know "would this code work for this cart, and for how much" has no entry point. It has to pass an order number it does not have yet, and on success the coupon is consumed. The same checks that make the answer meaningful are locked inside the redeeming path.

I want the check sequence to exist once, with two entry points. I will move the body into a private `checkAndUse` that takes a `markUsed` flag. The public `useCoupon` keeps its exact signature and its `@Transactional(rollbackFor = Exception.class)`, and calls it with `true`. A new public `checkCoupon` takes no order number, runs in a read-only transaction and calls it with `false`. Copying the checks into a second method would be shorter to write. But the checks come in a fixed order, and their messages are what the checkout page will show, so a copy would drift. Giving `useCoupon` a boolean parameter instead would break existing callers of its six-argument form, which probably include the order handler. The private method is reached only through the proxied public methods, so the transaction boundaries stay where they are.

Inside the shared body, two things depend on the flag. The blank-`orderNo` guard applies only when `markUsed` is true, because a preview has no order yet. A redeeming call with a blank order number still fails with the same message as before. And right after the minimum-sum check, before the `CouponDetail used` object is built, a preview returns the face value (zero when it is null, as on the redeeming path) and skips the update entirely. So the example criteria and `updateByExampleSelective` run only when redeeming.

Take a coupon with `minSum` 100 and face value 20. Today, asking with `orderSum` 99.50 means calling `useCoupon` with some order number. It throws "订单金额满100才能使用该优惠券". With 150 it returns 20 and the coupon is now used by that order. With the new method, `checkCoupon(type, model, 99.50, code, check)` throws the same message. `checkCoupon(type, model, 150, code, check)` returns 20 and leaves `useFlag`, `orderNo` and `useTime` untouched. A later `useCoupon` for the real order still works.

The preview does not reserve the coupon. Between a successful check and the real redemption, another order can take it, and `useCoupon` then fails with "优惠券已被使用" as it does today. Tests should pin this down. `checkCoupon` returns the face value and writes nothing. It raises each existing message other than the blank-order one under the same conditions as `useCoupon`. It accepts no order number at all. `useCoupon` with a blank order number still throws before any lookup. A coupon with a null face value previews as zero.

@@ -41,7 +41,26 @@
     @Transactional(rollbackFor = Exception.class)
     public BigDecimal useCoupon(String orderNo, String productType, String modelCode, BigDecimal orderSum,
             String couponCode, String checkCode) {
-        if (StringUtils.isBlank(orderNo)) {
+        return checkAndUse(orderNo, productType, modelCode, orderSum, couponCode, checkCode, true);
+    }
+
+    /**
+     * 下单前试用优惠券：与 useCoupon 做相同的校验，但不需要订单号，也不记为已使用。任何一项不符时抛出异常
+     *
+     * @return 优惠券面值
+     */
+    @Transactional(readOnly = true)
+    public BigDecimal checkCoupon(String productType, String modelCode, BigDecimal orderSum, String couponCode,
+            String checkCode) {
+        return checkAndUse(null, productType, modelCode, orderSum, couponCode, checkCode, false);
+    }
+
+    /**
+     * 校验优惠券；markUsed 为 true 时要求订单号并记为已被该订单使用，为 false 时只校验
+     */
+    private BigDecimal checkAndUse(String orderNo, String productType, String modelCode, BigDecimal orderSum,
+            String couponCode, String checkCode, boolean markUsed) {
+        if (markUsed && StringUtils.isBlank(orderNo)) {
             throw new BusinessException("订单号为空，无法使用优惠券");
         }
         // A blank code yields null here, so it fails with the same message as an unknown code.
@@ -73,6 +92,10 @@
         // orderSum fails whenever a minimum is set.
         if (coupon.getMinSum() != null && (orderSum == null || orderSum.compareTo(coupon.getMinSum()) < 0)) {
             throw new BusinessException(String.format("订单金额满%s才能使用该优惠券", coupon.getMinSum().toPlainString()));
+        }
+        // A check-only call stops here and leaves the coupon unused.
+        if (!markUsed) {
+            return coupon.getFaceValue() == null ? BigDecimal.ZERO : coupon.getFaceValue();
         }
         // Only the fields set here are written, since updateByExampleSelective skips null
         // properties.
